The methods that report how the wall clock is moving can print a message their own readings don't support. Each one checks for "earlier" and "same" against separate later readings, so if the clock is set back between the checks, the method can still claim that time is moving forward. Every report should rest on exactly two readings, and all eight methods should judge them by the same rule. Method names and the three message texts must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

The eight time-flow methods, from checkTimeFlow to checkClockFlow, all have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it a third time inside the second condition. Only start is kept. The comment in checkTimeFlow says as much: the two tests can compare start against different later values.

That is the root of the problem. An if, else if, else chain reads as a split of one comparison into less, equal and greater, and the final else is only right if the first two tests looked at the same pair of numbers. Here the first test rules out "less" for one reading and the second rules out "equal" for another. The else branch therefore does not prove that either reading, taken alone, was later than start.

A concrete case shows it. Say start is 1000, the reading in the first condition is also 1000, and the clock is then set back so the next reading is 400. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading it took was later than start and the last one was earlier. That is the very situation the first message exists for.

The same shape goes wrong without a large jump. With start at 1000, a first reading of 1001 and a second of 1000 after a tiny correction, the present code prints "Time stood still!" even though the reading that the first test used had moved on. The window is short, so this is rare, but a method whose only job is to report on the clock should at least agree with the values it looked at.

The cure is to take the second reading once, keep it in a local, and run both comparisons on that local. With start at 1000 and now at 1000, the result is "Time stood still!", and whatever the clock does afterwards no longer matters. With now at 400, the result is "Time travelling, woo hoo!". With now at 1001, it is "Ok, time still moving forward". The three outcomes then cover every pair of values exactly once.

I could make that repair in place in each of the eight bodies, but that leaves eight copies of a rule that has just proved easy to get subtly wrong. The bodies match apart from the comments in the first one, so nothing is lost by having them share one implementation. Each named method becomes a single call to a private reportTimeFlow, and the names that other classes may use keep their signatures and package visibility.

I split the work in two. reportTimeFlow takes the readings and prints, and describeTimeFlow takes two long values and returns the message. The decision then depends on nothing but its arguments, which makes it possible to exercise the backwards case without touching the system clock. Inside the old bodies the comparison is tied to live calls, so reaching "Time travelling, woo hoo!" on purpose means changing the device time at precisely the right moment.

Switching to System.nanoTime() is the obvious alternative, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the branch for a clock set back would lose its purpose. The existing comment points out that currentTimeMillis can be set back and that the branch is reachable because of it. These methods are about the wall clock, so they should go on reading it, and that remark moves to the place where the comparison now lives.

One visible shift follows and is worth stating plainly. Today, when the first later reading equals start, the third reading gets another chance to tick over. With start at 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". So the standing-still message becomes a little more likely, which is the honest answer for two readings in the same millisecond.

The gap between the two readings stays tiny, because reportTimeFlow takes them on consecutive statements. I considered having each public-facing method read start and pass it along, but that only repeats a line eight times and puts a method call between the readings. Keeping both reads together also makes it easy to see that there are exactly two of them.

The messages have to survive character for character, including the exclamation marks and the comma in "Ok, time still moving forward", since something may match on the output. They still go to System.out through println, one line per call. No new import is needed, because everything involved is in java.lang.

describeTimeFlow is static and package-private rather than private. It uses no instance state, so a test in the same package can call it without constructing an Activity, which would need the Android framework or a stand-in for it. reportTimeFlow stays private, since it offers nothing beyond what the eight named methods already do. Whether any subclass happens to declare a method of the same name still has to be checked, though a clash is unlikely.

The comment at the top of the class becomes false with this work, because it says that the remaining methods never call each other and that some of them compare successive wall-clock readings. It needs to say that the clock reports go through one shared method, while the rest still stand alone. The claim that the methods share no fields and can run in any order remains true, as both readings are locals.

A test should pin the decision with fixed pairs: (1000, 400) gives the travelling message, (1000, 1000) gives the standing-still one and (1000, 1001) gives the forward one. The pair (1000, 999) is worth adding, as it sits right at the boundary. For the eight named methods, a test could capture System.out and check that each prints exactly one of the three lines; asking for a particular one would depend on the timing of the run.

@@ -1,10 +1,11 @@
 /*
  * Hosts one Android screen whose only lifecycle work is inflating a single layout in onCreate. The
- * remaining methods share no fields and never call each other, so they can run in any order. Their
- * bodies fall into five repeated shapes: static methods that print "Hello"; methods returning a
- * new Date of the current wall-clock time; methods that wrap a checked Exception in a
- * RuntimeException and throw it; methods that compare successive wall-clock readings and print the
- * outcome; and ten-step loops with empty bodies.
+ * remaining methods share no fields and can run in any order. Their bodies fall into five repeated
+ * shapes: static methods that print "Hello"; methods returning a new Date of the current wall-clock
+ * time; methods that wrap a checked Exception in a RuntimeException and throw it; methods that
+ * report how the wall clock moved between two readings; and ten-step loops with empty bodies. The
+ * clock reports all go through reportTimeFlow, which takes the two readings and leaves the choice
+ * of message to describeTimeFlow; no other methods here call each other.
  */
 package com.solrotia.school.demo5;
 
@@ -72,18 +73,7 @@
   }
 
   void checkTimeFlow() {
-    // Only start is kept, and each condition below reads the clock again, so the two tests can
-    // compare start against different later values.
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, which can be set back, so this branch is
-    // reachable.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public static void displayWelcome(String[] args) {
@@ -95,14 +85,7 @@
   }
 
   void verifyTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void wrapRethrow() {
@@ -154,58 +137,23 @@
   }
 
   void inspectClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void compareTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void observeTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void monitorClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void scanTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   Date currentDateStamp() {
@@ -229,14 +177,7 @@
   }
 
   void checkClockFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void waitCycle() {
@@ -280,4 +221,34 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Takes two wall-clock readings, one right after the other, and prints how the second compares
+   * with the first. Every time-flow method in this class ends here, so they all judge the clock by
+   * the same rule.
+   */
+  private void reportTimeFlow() {
+    long start = System.currentTimeMillis();
+    // The second reading is kept, so that every comparison sees the same pair of values even if
+    // the clock changes while the message is being chosen.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(start, now));
+  }
+
+  /**
+   * Returns the message for two wall-clock readings in milliseconds, start being the one taken
+   * first. The result depends on the arguments alone; the clock is not read here.
+   */
+  static String describeTimeFlow(long start, long now) {
+    // The readings come from the system wall clock, which can be set back, so this branch is
+    // reachable.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      // Two readings within the same millisecond are equal, so this is a common outcome.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
